Loading the pick filters gives up after a single failure. One dropped socket request, or one reply that cannot be parsed, puts an error state into respList straight away, and the user has to start the load again on a connection that may already have recovered. A caller of getFliters should be able to say how many times a failed load is repeated. Waits between attempts should grow up to a limit, only the last failure should be shown or published, and a waiting repeat should be dropped once the view model is cleared. Calls without an argument must behave as they do today.

Today getFliters takes no argument and treats every failure as final. There are two ways to fail. If the socket layer hands an AppException to the second callback, that callback calls appViewModel.doError and then passes the same exception to resultState.paresException. If handling the reply throws, the catch block publishes an AppException with code -1 and the text "Poor signal, try later.". That text itself says that the cause is probably temporary, yet the code leaves the second try entirely to the user.

What is missing is a way for the caller to ask for more attempts. I want this as an option on getFliters and not as a new fixed behaviour, because repeating a request changes how long an observer waits for an error. PickFliterActivity calls viewModel.getFliters() with no argument, so the new retryTimes parameter defaults to 0 and that call keeps compiling with the same outcome. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code that may call it.

The body that sends the request moves under a private function, requestFliters, which receives the number of retries left and the wait before the next one. getFliters only starts it with retryTimes and the first wait. Keeping these two numbers as parameters, and not as fields of the view model, means that each call carries its own count. Two overlapping calls therefore cannot use up each other's retries, and each still ends in its own result.

A loop around postSocket inside the coroutine would look shorter, but the outcome arrives in callbacks, so a loop would need something that suspends until one of them fires. Sending again from the failing callback fits the shape that the code already has. Both failure paths go through one small helper, retryFliters, which waits and then calls requestFliters with one retry fewer.

Without a wait, a broken connection would probably fail several times in quick succession and the retries would be wasted. The first wait is 1000 milliseconds, each later one is twice as long, and 8000 milliseconds is the limit. With five retries the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds. The limit also keeps the doubling from growing without bound if somebody passes a large count.

Take getFliters() with a socket failure. Under the present lines doError runs at once and respList gets the error state. Under the new lines retriesLeft is 0, so the condition retriesLeft > 0 is false and exactly the same two steps follow. A negative count fails that condition too, so it behaves like 0 and needs no check of its own.

Now take getFliters(2) where every attempt fails in the socket layer. The first failure schedules a second attempt after 1000 milliseconds, and the second failure schedules a third after 2000 milliseconds. The third failure finds retriesLeft at 0, calls doError and publishes the exception. The user sees one error for the whole load and not three, which is why doError has to sit behind the same condition as paresException. If the second attempt succeeds instead, observers get only the success state and never learn of the first failure.

Some replies are deliberately not retried. A text that is empty or does not start with "{" is parsed as "{}", which counts as a result and not as a failure, and I leave that alone. A text that starts with "{" but is broken makes the parser throw, so it reaches the catch block and is now repeated while retries are left. An AppException may also describe something that repetition cannot cure. I do not try to sort exceptions by code, because the meaning of the codes would have to be checked first, and the caller chooses the count anyway.

The wait runs in viewModelScope and not in GlobalScope, which the callbacks use for publishing. When the view model is cleared, viewModelScope is cancelled, so a pending retry ends during its delay and nothing more is sent for a screen that is gone. In that case the call never publishes a state, so the comment on respList has to say so. The header comment and the comment about the code -1 message also need adjusting, since the fixed message now appears only when no retries remain.

A test should pin down the default first: one failure, one request, one error state and one doError call. With a count of 2 and constant failure it should expect three requests, waits of 1000 and 2000 milliseconds, and a single error. It should also cover a broken object reply followed by a good one, which must give only a success state, and a view model cleared during the wait, after which no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Requests the pick filter list over the app's socket and publishes the outcome to observers as a
- * ResultState. getFliters wraps a command and an empty BaseReq in a MsgBody and hands it to
+ * ResultState. requestFliters wraps a command and an empty BaseReq in a MsgBody and hands it to
  * appViewModel.postSocket with two callbacks. The first callback turns the reply JSON into
  * RespPickFliter, and the second receives an AppException. Both callbacks write to respList only
- * through coroutines on the main dispatcher.
+ * through coroutines on the main dispatcher. While retries are left, a failed attempt is repeated
+ * after a wait and respList is not touched.
  */
 package com.draletia.xd.viewmodel
 
@@ -21,6 +22,7 @@
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -31,11 +33,21 @@
 class PickFliterViewModel:BaseViewModel() {
 
     /**
-     * Each getFliters call leads to one success state or one error state being set here.
+     * Each getFliters call leads to one success state or one error state being set here, unless
+     * the view model is cleared while a retry is waiting.
      */
     var respList = MutableLiveData<ResultState<RespPickFliter>>()
 
-    fun getFliters() {
+    /**
+     * Loads the pick filters. A failed attempt is repeated up to retryTimes times, and only the
+     * failure of the last attempt is shown and published. With 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun getFliters(retryTimes: Int = 0) {
+        requestFliters(retryTimes, FIRST_RETRY_DELAY)
+    }
+
+    private fun requestFliters(retriesLeft: Int, retryDelay: Long) {
         val isShowDialog = false
         val loadingMessage = "loading..."
         val showError = true
@@ -62,7 +74,8 @@
                                 // Anything that is not a JSON object is parsed as an empty object
                                 if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
                                     // If parsing throws, the catch below reports a fixed message
-                                    // with code -1 in place of the parser's own error.
+                                    // with code -1 in place of the parser's own error, once no
+                                    // retries are left.
                                     JSON.parseObject<RespPickFliter>(json, type)
                                 } else {
                                     JSON.parseObject<RespPickFliter>("{}", type)
@@ -74,8 +87,12 @@
                                 resultState.paresResult(result)
                             }
                         } catch (e: Exception) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                resultState.paresException(AppException(-1, "Poor signal, try later."))
+                            if (retriesLeft > 0) {
+                                retryFliters(retriesLeft, retryDelay)
+                            } else {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    resultState.paresException(AppException(-1, "Poor signal, try later."))
+                                }
                             }
                         }
                     },
@@ -83,13 +100,34 @@
                         if (isShowDialog) {
                             loadingChange.dismissDialog.postValue(false)
                         }
-                        // The flags ask doError to show the error but not a network error, and the
-                        // same exception is then passed on to observers.
-                        appViewModel.doError(showError, it, showNetWorkError)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(it)
+                        if (retriesLeft > 0) {
+                            retryFliters(retriesLeft, retryDelay)
+                        } else {
+                            // The flags ask doError to show the error but not a network error, and
+                            // the same exception is then passed on to observers.
+                            appViewModel.doError(showError, it, showNetWorkError)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                resultState.paresException(it)
+                            }
                         }
                     }))
         }
     }
+
+    /**
+     * Sends the request again after retryDelay milliseconds. The wait runs in viewModelScope, so a
+     * pending retry is dropped when the view model is cleared.
+     */
+    private fun retryFliters(retriesLeft: Int, retryDelay: Long) {
+        viewModelScope.launch {
+            delay(retryDelay)
+            requestFliters(retriesLeft - 1, (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY))
+        }
+    }
+
+    companion object {
+        // Waits between attempts in milliseconds; each wait doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 8000L
+    }
 }
